Completed futures often report failures wrapped in an ExecutionException or CompletionException. The session callback looks only at the outermost throwable, so a wrapped timeout, cancellation, fetch, validation or server failure is recorded under the catch-all code 6. The reporter then receives no error object, and the error number and metrics lose the real cause. Plain wrapper layers should be looked through so that the stored record, the reported code and the recorded metric describe the failure that actually happened. Wrappers with no cause, or whose cause chain loops, must still be handled safely.

Today onFailure checks the incoming throwable with a chain of instanceof tests. TimeoutException gives 2, FetchException 3, CancellationException 4, ValidationException 5, ServerException 6 or 1, and anything else 6. The same throwable then drives several later decisions. The ServerException branch keeps an error number only if it is an ErrorWrapper. The reporter gets it cast to ErrorWrapper or null. ErrorMapper.map(th) supplies the info handed to recordFailure. None of these looks past the outer object.

This matters because the callback sits behind futures. Both ExecutionException and CompletionException are the standard envelopes a future uses to carry a failure. When one of them arrives, the chain falls through to the final else, so the outcome is code 6 with num null. Whatever classification the cause deserved is lost, and so is an ErrorWrapper the reporter could have used.

I want the throwable peeled once, at the top of onFailure, before classification starts. Reassigning th right after the duration is taken means every later use sees the same unwrapped failure. That covers the instanceof chain, the ServerException mapping and consent-gated error number, the reporter argument, the ErrorMapper call for metrics, and the code-13 rewrite. The alternative would be to unwrap only inside the classification chain. That would leave the reporter and the metric looking at the envelope while the stored record names the cause, and those three outputs would disagree with each other.

The unwrapping lives in a small static helper. It walks the cause chain while the current throwable's class is exactly ExecutionException or CompletionException. I compare classes rather than use instanceof on purpose. FetchException, ServerException and the others might well subclass one of these, and I have not checked that, so an instanceof test could strip a meaningful exception down to its cause and change its code. An exact class match only removes anonymous envelopes. The walk stops when the cause is null or the throwable is its own cause. It also stops after a fixed number of layers, kept in a constant of 8, so a cyclic cause chain cannot loop forever. If the walk stops at a wrapper, that wrapper is classified as it is today.

Three examples show the difference. Take an ExecutionException whose cause is a TimeoutException. Today it yields code 6, num null, a null error object to the reporter, and the metric mapped from the ExecutionException. With the helper, th becomes the TimeoutException, giving code 2, num null and a metric mapped from the timeout. Now take an ExecutionException with no cause. It stays as it is and still gives code 6 with a null error object, exactly as now. A CompletionException around an ExecutionException around a CancellationException passes through two layers and ends with code 4.

Some effects are visible to callers. The reporter may now receive an ErrorWrapper where it used to get null, provided the wrapped cause is one. recordFailure receives the cause's mapped info instead of the wrapper's. The failure notification itself does not depend on th and is unchanged. onSuccess is untouched, and so are the track and createSession usages, because the constructor and the two callback methods keep their signatures.

Beyond the helper and the reassignment, I need imports for CompletionException and ExecutionException and the depth constant next to the fields. The class comment says failures are "first classified", and the comment above the instanceof chain describes checking types in order. Both need to say that plain wrapper layers are removed first.

A test should pin down several cases. A wrapped TimeoutException must store code 2 in the SessionRecord. A causeless ExecutionException must still store code 6. A self-referencing cause must terminate with code 6. A nested CompletionException over an ExecutionException over a CancellationException must give 4. Finally, an exception type that subclasses ExecutionException must not be unwrapped.

@@ -3,13 +3,16 @@
  * started at startTime. On success or failure it computes the elapsed time from the registry's
  * clock. Then, holding the registry's lock, it reports the outcome if reporting is enabled and,
  * unless the registry is closed, stores a SessionRecord and records a metric. Failures are first
- * classified into a numeric code. Depending on consent settings, they may also keep an error
+ * stripped of plain ExecutionException or CompletionException layers and then classified into a
+ * numeric code. Depending on consent settings, they may also keep an error
  * number and send a failure notification.
  */
 package ab;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 final class SessionCallback implements ResultCallback {
@@ -20,6 +23,9 @@
     final SessionRegistry registry;
     final KeyType type;
     final SessionKey key;
+
+    // Upper bound on wrapper layers looked through, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -51,7 +57,11 @@
         int code;
         Integer num;
         long duration = SessionRegistry.clock(this.registry).now() - this.startTime;
-        // Types are checked in order: timeout 2, FetchException 3, cancellation 4,
+        // Futures deliver failures inside plain ExecutionException or CompletionException
+        // envelopes; the cause is what gets classified, reported and recorded below.
+        th = unwrap(th);
+        // Types are checked in order on the unwrapped failure: timeout 2, FetchException 3,
+        // cancellation 4,
         // ValidationException 5, ServerException 6 or 1, anything else 6. A throwable matching
         // several types takes the first match.
         if (th instanceof TimeoutException) {
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Returns the cause of a failure wrapped in plain ExecutionException or CompletionException
+     * layers. Only those exact classes are unwrapped, so subclasses keep their own meaning. A
+     * wrapper without a cause, or whose cause is itself, is returned as is, and at most
+     * MAX_UNWRAP_DEPTH layers are removed.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current.getClass() != ExecutionException.class && current.getClass() != CompletionException.class) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
      * The long argument is the start timestamp and is subtracted from the registry clock's later
      * reading, so it must come from that same clock.
      */
